The two grids in the cash-flow balance report, the balance list and the voucher detail list, hold their columns in variables numbered by position. The same number means different things in each grid, and the phone layouts refer to columns only by number, so a reader has to count back up to learn which amount sits on which line. Make each column recognisable by what it shows wherever it is used. Captions, fields, widths, formats, links, column order and the phone arrangement must all stay exactly as they are.

Both grids declare their columns as locals called col1, col2 and so on, each typed as AbstractField. The number says only where the column falls in the declaration order. That is tolerable next to the declaration, where the caption and the field code stand on the same line, but these locals are used again further down: three times to attach a link, and in every line of the phone layout after the item line. There the number is all the reader gets.

The numbering is worse because the two grids disagree. In the balance list col5 is the credit amount, bound to cr_amount_; in the voucher list col5 is the account name, bound to name_. Likewise col6 is the closing balance in one and the debit amount in the other, and col4 is debit in one and the account code in the other. Someone moving between the two has to relearn the mapping each time.

It also hides mistakes. Every local has the same static type, so the compiler accepts any of them in any addItem call. If the balance list's phone layout said addItem(col5, col4), debit and credit would trade places on a phone and nothing in that line would look odd. With addItem(colCredit, colDebit) the reversal can be read straight off. Inserting a column in the middle today also means either renumbering everything after it or living with numbers out of sequence.

So I name each local after what the column shows and keep the col prefix. The balance list gets colFlowName, colAccName, colOpening, colDebit, colCredit and colClosing; the voucher list gets colDate, colSummary, colVoucher, colAccCode, colAccName, colDebit, colCredit and colBalance. Where both grids show the same thing, the account name, debit and credit, they share the name. The prefix matters because values such as current and ds are in use around the same lines, and a bare accCode could be taken for a string rather than a grid column. It also keeps the new names clear of the lambda parameters record, ds and url, which may not redeclare an enclosing local.

I considered getting rid of the locals by attaching each link directly to its constructor call, but the phone layout needs a handle on every column, so the variables have to exist anyway. The pattern "#,##0.##" is repeated on all seven amount columns and could be pulled together too; that is a separate concern, and mixing it in would make a pure renaming harder to check. The variable it stays as it is: it holds the ItField, its name follows that type, and it carries no misleading number.

Nothing the user sees should move. Take a balance row with children_ equal to 2 and acc_code_ equal to 1001: under the present lines col2 links to FrmCashBookAll with rootCode 1001, and under the new lines colAccName builds the same link from the same lambda body. A row whose name_ is the localized 合计 gets no detail link from col6 now and gets none from colClosing afterwards. In the voucher list, tb_no_ AB001 with p_it_ 2 gives tbNo AB001-2 both ways.

The thing to be careful about is the mapping itself, since a slip would compile. In the balance list's phone layout col1 and col2 become flow name and account name, col3 alone becomes the opening balance, col4 and col5 become debit and credit, and col6 alone becomes the closing balance. In the voucher list the pairs become date with summary, voucher with account code, account name with debit, and credit with balance. That third pair looks a little unusual once it is spelled out, but it is the present arrangement and I keep it. The comments above these lines describe fields and layout rather than variable names, so they remain true.

The locals never leave their methods, so no caller can depend on them. If a test is wanted, the useful one pins the phone layout: the order of field codes on each line for both grids, since that is where a wrong mapping would show. Checking the three links with the example rows above would cover the rest. Otherwise a compile and a side-by-side reading of declarations against layout lines is enough.

@@ -102,24 +102,24 @@
 
             AbstractField it = new ItField(grid);
 
-            AbstractField col1 = new StringField(grid, Lang.as("现金流量名称"), "name_", 8).setShortName("");
-            AbstractField col2 = new StringField(grid, Lang.as("科目名称"), "acc_name_", 6).setShortName("");
+            AbstractField colFlowName = new StringField(grid, Lang.as("现金流量名称"), "name_", 8).setShortName("");
+            AbstractField colAccName = new StringField(grid, Lang.as("科目名称"), "acc_name_", 6).setShortName("");
             // Only rows whose children_ count is above zero get a link. The link reopens this form
             // with rootCode set to the row's acc_code_, and that value then reaches root_code_
             // through the check above.
-            col2.createUrl((record, url) -> {
+            colAccName.createUrl((record, url) -> {
                 if (record.getInt("children_") > 0) {
                     url.setSite("FrmCashBookAll");
                     url.putParam("rootCode", record.getString("acc_code_"));
                 }
             });
-            AbstractField col3 = new DoubleField(grid, Lang.as("期初余额"), "init_amount_", 6).setFormat("#,##0.##");
-            AbstractField col4 = new DoubleField(grid, Lang.as("借方发生额"), "dr_amount_", 6).setFormat("#,##0.##");
-            AbstractField col5 = new DoubleField(grid, Lang.as("贷方发生额"), "cr_amount_", 6).setFormat("#,##0.##");
-            AbstractField col6 = new DoubleField(grid, Lang.as("期末余额"), "end_amount_", 6).setFormat("#,##0.##");
+            AbstractField colOpening = new DoubleField(grid, Lang.as("期初余额"), "init_amount_", 6).setFormat("#,##0.##");
+            AbstractField colDebit = new DoubleField(grid, Lang.as("借方发生额"), "dr_amount_", 6).setFormat("#,##0.##");
+            AbstractField colCredit = new DoubleField(grid, Lang.as("贷方发生额"), "cr_amount_", 6).setFormat("#,##0.##");
+            AbstractField colClosing = new DoubleField(grid, Lang.as("期末余额"), "end_amount_", 6).setFormat("#,##0.##");
             // The lambda captures current, so every detail link carries the month that was
             // searched. The row whose name_ equals the localized total label gets no link.
-            col6.createUrl((ds, url) -> {
+            colClosing.createUrl((ds, url) -> {
                 if (!Lang.as("合计").equals(ds.getString("name_"))) {
                     url.setSite("FrmCashBookAll.queryDetails");
                     url.putParam("ym_", current.getString("ym_"));
@@ -132,10 +132,10 @@
             // then names, opening balance, debit and credit, and closing balance.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it);
-                grid.addLine().addItem(col1, col2).setTable(true);
-                grid.addLine().addItem(col3).setTable(true);
-                grid.addLine().addItem(col4, col5).setTable(true);
-                grid.addLine().addItem(col6).setTable(true);
+                grid.addLine().addItem(colFlowName, colAccName).setTable(true);
+                grid.addLine().addItem(colOpening).setTable(true);
+                grid.addLine().addItem(colDebit, colCredit).setTable(true);
+                grid.addLine().addItem(colClosing).setTable(true);
             }
         }
 
@@ -172,28 +172,28 @@
 
             AbstractField it = new ItField(grid);
 
-            AbstractField col1 = new StringField(grid, Lang.as("日期"), "tb_date_", 4).setShortName("");
-            AbstractField col2 = new StringField(grid, Lang.as("摘要"), "desc_", 6);
-            AbstractField col3 = new StringField(grid, Lang.as("凭证单号"), "tb_no_", 6);
+            AbstractField colDate = new StringField(grid, Lang.as("日期"), "tb_date_", 4).setShortName("");
+            AbstractField colSummary = new StringField(grid, Lang.as("摘要"), "desc_", 6);
+            AbstractField colVoucher = new StringField(grid, Lang.as("凭证单号"), "tb_no_", 6);
             // The voucher link joins the voucher number and p_it_ with a hyphen. For example,
             // tb_no_ AB001 and p_it_ 2 give tbNo AB001-2 for TFrmAccBook.modify.
-            col3.createUrl((ds, url) -> {
+            colVoucher.createUrl((ds, url) -> {
                 url.setSite("TFrmAccBook.modify");
                 url.putParam("tbNo", ds.getString("tb_no_") + "-" + ds.getString("p_it_"));
             });
-            AbstractField col4 = new StringField(grid, Lang.as("科目代码"), "acc_code_", 4).setShortName("");
-            AbstractField col5 = new StringField(grid, Lang.as("科目名称"), "name_", 8).setShortName("");
-            AbstractField col6 = new DoubleField(grid, Lang.as("借方发生额"), "dr_amount_", 8).setFormat("#,##0.##");
-            AbstractField col7 = new DoubleField(grid, Lang.as("贷方发生额"), "cr_amount_", 6).setFormat("#,##0.##");
-            AbstractField col8 = new DoubleField(grid, Lang.as("余额"), "amount_", 6).setFormat("#,##0.##");
+            AbstractField colAccCode = new StringField(grid, Lang.as("科目代码"), "acc_code_", 4).setShortName("");
+            AbstractField colAccName = new StringField(grid, Lang.as("科目名称"), "name_", 8).setShortName("");
+            AbstractField colDebit = new DoubleField(grid, Lang.as("借方发生额"), "dr_amount_", 8).setFormat("#,##0.##");
+            AbstractField colCredit = new DoubleField(grid, Lang.as("贷方发生额"), "cr_amount_", 6).setFormat("#,##0.##");
+            AbstractField colBalance = new DoubleField(grid, Lang.as("余额"), "amount_", 6).setFormat("#,##0.##");
 
             // The phone layout pairs the columns two per line after the item line.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it);
-                grid.addLine().addItem(col1, col2).setTable(true);
-                grid.addLine().addItem(col3, col4).setTable(true);
-                grid.addLine().addItem(col5, col6).setTable(true);
-                grid.addLine().addItem(col7, col8).setTable(true);
+                grid.addLine().addItem(colDate, colSummary).setTable(true);
+                grid.addLine().addItem(colVoucher, colAccCode).setTable(true);
+                grid.addLine().addItem(colAccName, colDebit).setTable(true);
+                grid.addLine().addItem(colCredit, colBalance).setTable(true);
             }
         }
         return jspPage;
